The gallery pager's page-building method does everything in one long body. It inflates the page, sets up the image load with its progress handling, and decides which link a tap opens. The link decision is spread over two branches that each repeat the same call to open an address, so the rule "the item's own link, else the section's link, else nothing" is hard to see or change. I'd like each of these steps to stand on its own, with one place that decides the link. What users see when tapping or loading pages must not change.

Today `instantiateItem` inflates the page layout and adds it to the container. It looks up the `Content` for the position and builds a Glide request whose `RequestListener` hides the progress bar once the resource is ready. It then attaches a click listener to the image, and that listener decides at tap time which address to open. All of it sits in one method, with two anonymous classes nested inside it. Anyone who wants to adjust the image loading or the tap behaviour has to read past the other concern.

The tap logic is the clearest weak spot. It checks `content.getUrl ()` with `TextUtils.isEmpty` and calls `IntentsHelper.goToInternetAddress` with that URL. Otherwise it checks `_desUrl` and makes the same call with it. So the choice of link and the act of opening it are tangled together, and the opening call appears twice. If the rule ever gains a third source, or the opening call needs to change, both branches have to be kept in step. The "do nothing when both are empty" case is also expressed only by the absence of a final else, which a comment has to explain.

My plan is to split the method into three steps. `instantiateItem` keeps inflating, adding the view, looking up the content and returning the layout. The Glide request moves into its own private method taking the image view, the progress bar and the content. The click wiring moves into another private method taking the image view and the content. Inside the click handler, a small method works out the link: the item's URL if it is not empty, else `_desUrl` if that is not empty, else null. The handler then opens that single link when it is non-null, so the opening call appears once.

I considered resolving the link once in `instantiateItem` and capturing the resulting string in the listener. That would drop a call per tap, but it would also change when `getUrl` is read: at page creation instead of at tap time. The task is to keep behaviour the same, so the resolution stays inside `onClick`. I also considered moving the rule into the model or into the intents helper. But `_desUrl` is state this adapter owns, and the fallback belongs to this section's gallery, so the method stays private here.

The file uses anonymous inner classes with its own brace and spacing style. I keep them rather than switching to lambdas, and the moved blocks keep their exact indentation because they still sit at method-body depth. The image view, progress bar and content become parameters of the helpers. They are never reassigned, so the anonymous classes can capture them just as they captured the locals before.

Walking through a few cases. Suppose an item's URL is the empty string and `_desUrl` is a non-empty address. The present code fails the first check, passes the `else if`, and opens `_desUrl`. With the new code the resolver skips the empty item URL and returns `_desUrl`, which is non-null, so the same address is opened. Suppose both the item URL and `_desUrl` are null. The present code falls through both conditions and does nothing. The new resolver returns null, the `link != null` check fails, and again nothing happens. An item with its own non-empty URL opens that URL in both versions, and `_desUrl` is never consulted.

`TextUtils.isEmpty` treats null and "" alike, so the resolver never returns an empty string. A null return is the only "no link" signal, and the caller's null check covers every empty combination. The existing comment about that behaviour in `onClick` no longer describes the lines next to it. It moves into the resolver's doc comment, and a short note at the call site says that null means the tap does nothing. The comment "open the item's own link, otherwise the section's destination link" becomes the doc comment of the click-wiring method.

The Glide block moves unchanged. That includes its listener, which returns false in both callbacks, and the comment explaining that the progress bar stays visible on failure. The request is still started in the same order relative to the click wiring: image first, then the listener. `instantiateItem` still adds the layout to the container before returning it, and `destroyItem`, `getCount` and `isViewFromObject` are untouched. So the pager contract and the constructor that `GalleryPostView` calls stay as they are.

Nothing outside the class depends on the new methods, since they are private. The constructor signature, field names and overridden methods keep their shapes, so `GalleryPostView` compiles and behaves as before.

A test should pin the three link outcomes through the click handler. With a non-empty item URL, that URL is opened even when `_desUrl` is set. With an empty or null item URL and a non-empty `_desUrl`, `_desUrl` is opened. With both empty or null, no intent is fired. Since the resolver is private, this is probably easiest to do by instantiating a page against a test container and performing a click on the image. The goToInternetAddress call would need to be observed, which still has to be checked for how it can be intercepted. A further case could confirm that the progress bar ends up hidden after a successful load, matching the current listener.

@@ -69,6 +69,17 @@
 		// pages.
 		Content content = _contents.get (position);
 
+		loadImage (image, progress, content);
+		bindLink (image, content);
+
+		return layout;
+	}
+
+	/**
+	 * Loads the item's image and hides the progress bar once the image is ready.
+	 */
+	private void loadImage (ImageView image, ProgressBar progress, Content content)
+	{
 		Glide.with (_context)
 				.load (content.getContentAddr ())
 				.listener (new RequestListener<Drawable> ()
@@ -89,27 +100,44 @@
 					}
 				})
 				.into (image);
+	}
 
-		// open the item's own link, otherwise the section's destination link
+	/**
+	 * Opens the item's own link, otherwise the section's destination link, when the image is
+	 * tapped.
+	 */
+	private void bindLink (ImageView image, Content content)
+	{
 		image.setOnClickListener (new View.OnClickListener ()
 		{
 			@Override
 			public void onClick (View v)
 			{
-				// TextUtils.isEmpty treats null and "" alike; when both links are empty the tap
-				// does nothing.
-				if ( ! TextUtils.isEmpty (content.getUrl ()) )
+				String link = resolveLink (content);
+				// null means both links are empty, and then the tap does nothing.
+				if ( link != null )
 				{
-					IntentsHelper.goToInternetAddress (_context, content.getUrl ());
-				}
-				else if ( ! TextUtils.isEmpty (_desUrl) )
-				{
-					IntentsHelper.goToInternetAddress (_context, _desUrl);
+					IntentsHelper.goToInternetAddress (_context, link);
 				}
 			}
 		});
+	}
 
-		return layout;
+	/**
+	 * The item's own link, otherwise the section's destination link. TextUtils.isEmpty treats null
+	 * and "" alike, and null comes back when both links are empty.
+	 */
+	private String resolveLink (Content content)
+	{
+		if ( ! TextUtils.isEmpty (content.getUrl ()) )
+		{
+			return content.getUrl ();
+		}
+		if ( ! TextUtils.isEmpty (_desUrl) )
+		{
+			return _desUrl;
+		}
+		return null;
 	}
 
 	@Override
